Drawee loads that fail give no sign that anything went wrong. The constructor lets a caller choose a drawable placeholder, but there is no way to choose an image for the failure case. A broken or unreachable url therefore looks just like one that is still loading. This holds on the normal route and on the offline route alike. I want to be able to give an error drawable when the displayer is constructed, and have it shown whenever every request for a Drawee load fails. Every existing constructor and call must behave exactly as it does today.

Today a Drawee load in `showImageSized` builds a controller from one or two image requests. The second request is the unresized original, and it is used only when `autoResize` changed the url. Then comes the hierarchy. If the constructor received a `placeholder` drawable, the view gets a fresh `GenericDraweeHierarchy` that shows that drawable fit-center. If `placeholderId` is non-zero, the current hierarchy's placeholder is set to that resource. `showOfflineImage` repeats the same two blocks nearly line for line before it sets its own controller. Neither block ever configures a failure image, so the hierarchy has no failure layer. When the last request fails, the view probably stays on whatever placeholder was showing, and a failed load cannot be told apart from a slow one.

The displayer already treats its look as construction-time state. `animateOnLoad` and `placeholder` are final fields, and the class comment says these settings apply to every Drawee load. A failure image fits that model. It is a property of the screen using the displayer, not of a single url. So I add a final `failureImage` field and a three-argument constructor that takes it after `animateOnLoad` and `placeholder`. The existing two-argument constructor delegates with a null failure image, and the no-argument constructor sets it to null explicitly. Existing callers pass no failure image, so nothing changes for them. That covers the default construction, `new ImageDisplayer(animateOnLoad)`, `new ImageDisplayer(useCache)` and `new ImageDisplayer(new ProgressRingDrawable())`.

I considered a per-call resource id, the way `placeholderId` works. It would spread a new parameter through `show`, `showWithPlaceholder`, `showOffline`, `showImage`, `showImageSized` and `showOfflineImage`, and so through every caller. A constructor option keeps the public call shapes intact and matches how `placeholder` is already supplied.

The hierarchy setup is duplicated between the two Drawee routes, and both would need the failure image. So I move the setup into one private `applyHierarchy(draweeView, placeholderId)` and call it from both places. In `showImageSized` it runs after `builder.build()` and before `setController`, in the same spot the inline blocks occupy now. The comment saying the controller is set last stays true. In `showOfflineImage` it sits between `setAutoPlayAnimations(true)` and `setController(builder.build())`, again where the old blocks were. The explanation that a non-zero `placeholderId` overrides the drawable placeholder moves into the helper's doc comment, because that ordering is preserved exactly.

Inside the helper, a fresh hierarchy is built when `placeholder` or `failureImage` is non-null. The builder gets `setPlaceholderImage(placeholder, FIT_CENTER)` only when the placeholder is set, and `setFailureImage(failureImage, FIT_CENTER)` only when the failure image is set. After that comes the unchanged `placeholderId` step. It reads the current hierarchy, creates a plain one if there is none, and calls `setPlaceholderImage(placeholderId)`. That call touches only the placeholder layer, so a failure image installed a moment earlier survives it. The builder call for the failure image is the same kind of call the file already makes for the placeholder, so no new import is needed.

With a null failure image the helper does exactly what the old blocks did. With a null placeholder as well, no fresh hierarchy is built, and the view keeps whatever hierarchy it had, XML attributes included. With only a placeholder, the fresh hierarchy holds only the placeholder, as before. The one new effect is that a failure image with no placeholder also triggers a fresh hierarchy. That discards any XML-declared hierarchy settings, in the same way a drawable placeholder already does. I accept this for consistency and note it in the field's comment.

Take an example. A `DraweeView` is shown through `new ImageDisplayer(true, null, errorDrawable)` with a url that cannot be fetched and `placeholderId` set to `R.color.bg_image_loading`. Today there is no such constructor, and the nearest setup leaves the view on the loading color after the request fails. With the change, the hierarchy carries `errorDrawable` as its failure layer and the loading color as its placeholder. When the request fails, Fresco shows the error drawable fit-center. Now take `new ImageDisplayer()` on the same view and url. Both drawables are null, no fresh hierarchy is built, only the color placeholder is set, and the result is identical to today's.

On the resize fallback, the failure layer applies to the controller as a whole. With two first-available requests, the error image appears only when both the resized and the original url fail, which is the right moment. Plain `ImageView`s and `AsyncImageView` never go through the Drawee branch, so they are untouched. The bitmap-fetch path through `BitmapFetchCallback` keeps its current behaviour. `showOfflineImage` still does nothing for non-Drawee views.

A test should check four things. The default constructor leaves a view's existing hierarchy in place when `placeholderId` is 0. The three-argument constructor installs a hierarchy with a failure image on both the normal and the offline route. A non-zero `placeholderId` replaces the placeholder without dropping the failure image. And a failing request on a Drawee view ends on the failure drawable rather than the placeholder.

The class comment claims the fade and placeholder settings are fixed at construction. I widen it to include the failure image so it stays accurate. The `FADE_IN_ANIMATION`, `LOLLIPOP_OR_LATER` and `convertImageUrl` surface does not change.

@@ -3,8 +3,8 @@
  * AsyncImageView loads the url itself. A Fresco DraweeView gets a new controller with an optional
  * fallback request and placeholders. Any other ImageView receives a decoded bitmap from the Fresco
  * pipeline, posted back through BitmapFetchCallback. Urls flagged by ImageUrlUtils as offline go
- * to showOfflineImage instead. The fade and placeholder settings are fixed at construction and
- * apply to every Drawee load.
+ * to showOfflineImage instead. The fade, placeholder and failure image settings are fixed at
+ * construction and apply to every Drawee load.
  */
 package com.brarofen.nirvana.view;
 
@@ -55,10 +55,16 @@
    * drawable fit-center.
    */
   private final Drawable placeholder;
+  /**
+   * When non-null, each Drawee load shows this drawable fit-center once every request has failed.
+   * Like placeholder, it makes each Drawee load replace the view's hierarchy with a fresh one.
+   */
+  private final Drawable failureImage;
 
   public ImageDisplayer() {
     this.animateOnLoad = true;
     this.placeholder = null;
+    this.failureImage = null;
   }
 
   public ImageDisplayer(boolean animateOnLoad) {
@@ -70,8 +76,13 @@
   }
 
   public ImageDisplayer(boolean animateOnLoad, Drawable placeholder) {
+    this(animateOnLoad, placeholder, null);
+  }
+
+  public ImageDisplayer(boolean animateOnLoad, Drawable placeholder, Drawable failureImage) {
     this.animateOnLoad = animateOnLoad;
     this.placeholder = placeholder;
+    this.failureImage = failureImage;
   }
 
   public void show(ImageView view, String url) {
@@ -142,21 +153,7 @@
       attachListener(draweeView, builder, listener);
       builder.setAutoPlayAnimations(true);
       DraweeController controller = builder.build();
-      // The drawable placeholder is installed first; a non-zero placeholderId then overrides its
-      // image on the same hierarchy, so the id wins when both are set.
-      if (placeholder != null) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
-            .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER).build();
-        draweeView.setHierarchy(hierarchy);
-      }
-      if (placeholderId != 0) {
-        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
-        if (hierarchy == null) {
-          hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources()).build();
-          draweeView.setHierarchy(hierarchy);
-        }
-        hierarchy.setPlaceholderImage(placeholderId);
-      }
+      applyHierarchy(draweeView, placeholderId);
       // The controller is set last, after the hierarchy is final.
       draweeView.setController(controller);
     } else {
@@ -215,19 +212,7 @@
       }
       attachListener(draweeView, builder, listener);
       builder.setAutoPlayAnimations(true);
-      if (placeholder != null) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources())
-            .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER).build();
-        draweeView.setHierarchy(hierarchy);
-      }
-      if (placeholderId != 0) {
-        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
-        if (hierarchy == null) {
-          hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources()).build();
-          draweeView.setHierarchy(hierarchy);
-        }
-        hierarchy.setPlaceholderImage(placeholderId);
-      }
+      applyHierarchy(draweeView, placeholderId);
       draweeView.setController(builder.build());
     }
   }
@@ -239,6 +224,33 @@
     // builder.
     ImageControllerListener controllerlistener = new ImageControllerListener(this, listener, view);
     builder.setControllerListener(controllerlistener);
+  }
+
+  /**
+   * Installs the drawable placeholder and failure image on a fresh hierarchy when either is set; a
+   * non-zero placeholderId then overrides the placeholder image on the same hierarchy, so the id
+   * wins over the drawable placeholder when both are set. The failure image is kept either way.
+   */
+  private void applyHierarchy(DraweeView draweeView, int placeholderId) {
+    if (placeholder != null || failureImage != null) {
+      GenericDraweeHierarchyBuilder hierarchyBuilder =
+          new GenericDraweeHierarchyBuilder(draweeView.getResources());
+      if (placeholder != null) {
+        hierarchyBuilder.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_CENTER);
+      }
+      if (failureImage != null) {
+        hierarchyBuilder.setFailureImage(failureImage, ScalingUtils.ScaleType.FIT_CENTER);
+      }
+      draweeView.setHierarchy(hierarchyBuilder.build());
+    }
+    if (placeholderId != 0) {
+      GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
+      if (hierarchy == null) {
+        hierarchy = new GenericDraweeHierarchyBuilder(draweeView.getResources()).build();
+        draweeView.setHierarchy(hierarchy);
+      }
+      hierarchy.setPlaceholderImage(placeholderId);
+    }
   }
 
   private void fadeIn(DraweeView view) {
